When the default bank card cannot be loaded as the retry-withdrawal screen comes back to the foreground, the user is told nothing. Tapping enter with no card then asks them to choose one, although they may already have one. A failed load should be reported on every return, once on opening, and tapping enter after a failure should try loading again. "请选择银行卡" should remain for users who really have no card.

The default card is requested from two places. The request made on creation overrides onApiError and toasts errmsg. The one in onResume overrides only onData, so a failure on returning to the screen adds no message of its own. I take it that the base observer only dismisses the dialog, since the creation request calls super and then toasts itself; that is still to be checked. The enter handler looks only at whether bankCard is null, so it cannot tell "the server says there is no card" from "we never got an answer", and it shows "请选择银行卡" for both.

Suppose no card is held and the load in onResume fails with errmsg "网络异常". At present that request shows no toast from this class, and a tap on enter says "请选择银行卡", which sends the user off to enter a card they may already have. With the change, the failure toasts "网络异常" and is remembered, and the tap runs the load again. If that succeeds with a usable card, the card is set and the next tap goes on to confirmation. If it succeeds without a card number, the failure mark is cleared and the next tap says "请选择银行卡", which is then true.

Just adding a toast in onResume would be smaller, but onResume follows creation, so a dead connection would toast the same text twice on opening. I therefore let the onResume load do the reporting and drop the toast from the creation request. One visible consequence is that if only the creation request fails and the following one succeeds, no error appears, which seems right because the card did arrive. Storing the error text and repeating it on tap was another option, but it leaves the user with no way forward short of leaving the screen and coming back. Loading again needs the request in a method of its own, loadDefaultBankCard, which onResume and the enter handler both call.

A failed reload must not discard a card already held: onApiError leaves bankCard alone, so the user gets the message and can still submit with that card. The failure mark matters only when bankCard is null, so a stale mark beside a held card does no harm. A successful reload from the enter tap does not go straight on to confirmation; the user should first see which card was found. The existing 1500 millisecond throttle also covers these repeated loads.

A test should pin down four cases: a failure in onResume toasts errmsg once; enter after a failure with no card issues another request and does not show "请选择银行卡"; enter after a successful answer without a card number does show it; and a failed reload with a card held keeps that card. Whether connection failures reach onApiError, and not only server error codes, depends on the base observer; they probably do, but that is worth confirming.

@@ -117,11 +117,8 @@
         // 加载默认银行卡信息
         ApiClient.getInstance().getLoginUser().getDefaultBankCard().compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new DataDialogObserver<BankCard>(new LoadingDialog(context)) {
 
-            @Override
-            public void onApiError(int errcode, String errmsg) {
-                super.onApiError(errcode, errmsg);
-                ToastUtil.showText(context, errmsg);
-            }
+            // A failure is not reported here: onResume follows with the same request and reports
+            // its own, so the user sees one message instead of two.
 
             @Override
             public void onData(BankCard data) {
@@ -151,7 +148,13 @@
         // Throttled to one tap per 1.5 seconds to block duplicate submissions.
         RxView.clicks(findViewById(R.id.btn_enter)).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(it -> {
             if (bankCard == null) {
-                ToastUtil.showText(context, "请选择银行卡");
+                // After a failed load it is unknown whether the user has a card, so load it again
+                // instead of asking for one.
+                if (bankCardLoadFailed) {
+                    loadDefaultBankCard();
+                } else {
+                    ToastUtil.showText(context, "请选择银行卡");
+                }
                 return;
             }
 
@@ -171,11 +174,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDefaultBankCard();
+    }
+
+    /**
+     * True when the latest loadDefaultBankCard call failed, so a null bankCard does not mean that
+     * the user has no card.
+     */
+    private boolean bankCardLoadFailed;
+
+    /**
+     * Reloads the default card and reports a failure to the user. A failure keeps the card that is
+     * already selected.
+     */
+    private void loadDefaultBankCard() {
         // 加载默认银行卡信息
         ApiClient.getInstance().getLoginUser().getDefaultBankCard().compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new DataDialogObserver<BankCard>(new LoadingDialog(context)) {
 
             @Override
+            public void onApiError(int errcode, String errmsg) {
+                super.onApiError(errcode, errmsg);
+                bankCardLoadFailed = true;
+                ToastUtil.showText(context, errmsg);
+            }
+
+            @Override
             public void onData(BankCard data) {
+                bankCardLoadFailed = false;
                 // A card without a number clears the selection, so the enter button then asks the
                 // user to pick a card.
                 if (data != null && !TextUtils.isEmpty(data.cardNumber)) {
